The save-keyboard popup and the fragment it hosts can fall out of step. If something other than the popup pops the fragment off the activity's back stack, such as a Back press that reaches the activity, the popup stays up with nothing in it. If the popup is dismissed after the activity has saved its state, the fragment goes but its back stack entry stays, so a later Back press is wasted on it. Closing either one should always close the other, with no leftover entry once the activity is in use again. Opening, saving and cancelling should work as they do now.

The popup ties together two things with separate lifetimes: the popup view itself and a back stack entry in the activity's FragmentManager. onCreate commits a replace transaction with addToBackStack, and onDismiss is the only place that undoes it. The link therefore runs one way, from popup to entry, and even that direction is incomplete when state has already been saved.

The first gap is an entry that is popped by someone else. FragmentActivity pops its back stack by default when a Back press reaches it. The comment on show says that Back does not close the popup, but that only describes the popup's own handling. If the event gets past the popup, for instance while focus is inside the fragment, the activity pops our entry and the fragment's view disappears. Nothing in the class observes this. The Save and Cancel handlers, which both call onSaved on the listener, belong to the fragment that has just gone, so the user has probably lost every ordinary way to close the popup.

The second gap is the isStateSaved branch of onDismiss. It removes the fragment with commitAllowingStateLoss, which is right as far as it goes, because popBackStack would throw at that point. However, that removal is a separate transaction and leaves the original entry on the back stack. When the same activity instance comes back, the entry is still there with nothing visible attached to it.

For the first gap I register an OnBackStackChangedListener in onCreate, just before the transaction, and dismiss the popup when our entry has disappeared. commit is asynchronous, so the listener could fire for an unrelated transaction before our entry exists, and treating that as a pop would close the popup while it is opening. The entryAdded flag covers this: an absent entry only counts as popped after it has been seen once. I considered making the popup close on Back instead, but that would handle one cause only and would reverse a choice that the comment on show states on purpose. Watching the back stack covers any caller that pops the entry.

To recognise the entry I use the identifier that commit returns rather than the class name. A name can match another entry that hosts the same fragment class, and then the popup would believe its own entry was still there. The identifier also makes both pops in onDismiss exact about which entry they start from. I keep POP_BACK_STACK_INCLUSIVE, so the entry and anything above it still go together, and I keep the name on the transaction in case other code looks it up.

For the second gap I keep the immediate removal, so the fragment's view does not outlive the popup, and postpone only the pop. A LifecycleEventObserver on the activity waits for ON_RESUME, removes itself and pops by identifier. By then FragmentActivity has cleared its saved-state flag, so the pop is legal. Skipping the removal and relying on the deferred pop alone would be shorter, but it would leave the fragment attached to a dismissed popup for as long as the activity is in the background. The lifecycle types come with the fragment library, since FragmentActivity is itself a LifecycleOwner, so this should need no new dependency.

Take an activity whose back stack is empty. Opening the popup brings backStackEntryCount to 1. If Back reaches the activity, the count returns to 0; under the present code nothing else happens and the popup stays. Under the new code the listener has already set entryAdded when the count became 1, so on the second call it finds no matching entry and calls dismiss. onDismiss then sees entryAdded true with the entry missing, and returns without trying to remove the fragment again.

Now take the same activity with the popup open, and dismiss it after state is saved. Today the fragment is removed but the count stays at 1, so after returning the user presses Back once to no visible effect before the activity reacts. With the new code the count is still 1 while the activity is in the background, and the observer pops the entry on resume, which brings it to 0.

Order matters inside onDismiss. The listener has to be unregistered first, otherwise our own pop would report back to a popup that is already closing. If the popup is dismissed before the commit has run, entryAdded is still false, so the early return is not taken and the pop is queued behind the pending commit, as happens today. If the activity is destroyed without resuming, the observer never fires. State saved before the dismissal still contains the fragment in that case, which is equally true now and which I leave alone.

Tests should pin down four cases: popping the entry from the activity dismisses the popup; an unrelated transaction on top of it does not; an ordinary dismiss leaves the back stack as it was before opening; and a dismiss after onSaveInstanceState followed by a resume leaves no entry. The call in KeyboardEditActivity uses only show with its three arguments, and neither that signature nor DialogListener changes. The header comment and the one on show need rewording, because both describe closing as something only the popup side starts.

@@ -2,8 +2,9 @@
  * A full-screen popup that hosts a SaveKeyboardConfigFragment, passing it the keyboard name and
  * config text. onCreate adds the fragment to the activity's back stack under the fragment's class
  * name. onDismiss removes it again, by popping that entry or, once state is saved, by a direct
- * removal. The fragment reports a save through DialogListener, which dismisses the popup and so
- * triggers the removal. The context must be a FragmentActivity, because both hooks cast it.
+ * removal now and the pop when the activity resumes. If anything else pops the entry, the popup
+ * dismisses itself. The fragment reports a save through DialogListener, which dismisses the popup
+ * and so triggers the removal. The context must be a FragmentActivity, because both hooks cast it.
  */
 package com.braberio.watermelon.control.ui.dialog
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.braberio.watermelon.control.R
 import com.braberio.watermelon.control.ui.fragment.SaveKeyboardConfigFragment
 import com.lxj.xpopup.XPopup
@@ -35,15 +39,38 @@
      */
     private lateinit var fragment: SaveKeyboardConfigFragment
 
+    /**
+     * Identifier of the fragment's back stack entry, as returned by commit in onCreate.
+     */
+    private var backStackEntryId = -1
+
+    /**
+     * True once the entry has been seen on the back stack. commit is asynchronous, so before that a
+     * missing entry means a pending transaction, not a popped one.
+     */
+    private var entryAdded = false
+
+    private val backStackListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            if (hasBackStackEntry()) {
+                entryAdded = true
+            } else if (entryAdded) {
+                // The fragment is gone, so an empty popup must not stay behind.
+                dismiss()
+            }
+        }
+    }
+
     override fun onCreate() {
         fragment = SaveKeyboardConfigFragment.newInstance(keyboardName, keyboardConfig)
         // Saving calls dismiss() on this popup.
         fragment.setDialogListener(object : DialogListener { override fun onSaved() { dismiss() } })
         val activity = context as FragmentActivity
         val fm = activity.supportFragmentManager
-        // replace clears any fragment already in the frame_layout container; the back stack name
-        // given here is the one onDismiss pops by.
-        fm.beginTransaction()
+        fm.addOnBackStackChangedListener(backStackListener)
+        // replace clears any fragment already in the frame_layout container; the identifier that
+        // commit returns is the one onDismiss pops by.
+        backStackEntryId = fm.beginTransaction()
             .replace(R.id.frame_layout, fragment)
             .setReorderingAllowed(true)
             .addToBackStack(SaveKeyboardConfigFragment::class.java.simpleName)
@@ -53,17 +80,44 @@
     override fun onDismiss() {
         val activity = context as FragmentActivity
         val fm = activity.supportFragmentManager
+        // Unregistered first, so that the pop below does not report back to this popup.
+        fm.removeOnBackStackChangedListener(backStackListener)
+        // The entry was popped from elsewhere and took the fragment with it.
+        if (entryAdded && !hasBackStackEntry()) {
+            return
+        }
         // Popping the back stack after state is saved throws IllegalStateException, so a plain
-        // removal that tolerates state loss is used instead.
+        // removal that tolerates state loss is used now and the entry is popped later.
         if (fm.isStateSaved) {
             fm.beginTransaction()
                 .remove(fragment)
                 .commitAllowingStateLoss()
+            popEntryOnResume(activity)
         } else {
-            // POP_BACK_STACK_INCLUSIVE pops the named entry itself along with every entry above
-            // it.
-            fm.popBackStack(SaveKeyboardConfigFragment::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // POP_BACK_STACK_INCLUSIVE pops the identified entry itself along with every entry
+            // above it.
+            fm.popBackStack(backStackEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
+    }
+
+    private fun hasBackStackEntry(): Boolean {
+        val fm = (context as FragmentActivity).supportFragmentManager
+        return (0 until fm.backStackEntryCount).any { fm.getBackStackEntryAt(it).id == backStackEntryId }
+    }
+
+    /**
+     * Pops the entry the next time the activity resumes, when its state is no longer saved.
+     */
+    private fun popEntryOnResume(activity: FragmentActivity) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    activity.supportFragmentManager
+                        .popBackStack(backStackEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                }
+            }
+        })
     }
 
     override fun getImplLayoutId(): Int {
@@ -76,8 +130,8 @@
 
     companion object {
         /**
-         * Back press and outside taps do not close the popup, so closing comes from the fragment's
-         * save callback or an explicit dismiss.
+         * The popup itself ignores back press and outside taps, so closing comes from the fragment's
+         * save callback, an explicit dismiss, or the fragment's back stack entry being popped.
          */
         fun show(context: Context, keyboardName: String, keyboardConfig: String) {
             XPopup.Builder(context)
